When the Pittsburgh Knee Rules suggest imaging, the result only says that "any of the above criteria" were met along with mechanism. It never says which ones. The result should name the checked criteria, other than mechanism, that led to the suggestion, so the clinician can confirm why imaging is indicated.

Today calculatePoints counts the checked boxes into u. It then picks one of three messages. When u is above 1 and mChkMechanism is checked, it shows the generic imaging message. That text refers to "any of the above criteria" but does not name any of them. The score view shows only the raw count, so a user who sees "2" and the imaging message must scan the checkboxes again to learn what triggered it. The fragment already holds all three non-mechanism boxes, so it can name them itself.

I want a small private helper that builds a suffix from the non-mechanism boxes that are checked, mChkAge12, mChkAge50 and mChkweightED. Each checked box adds one line built from its own label, read with getText(). Using the checkbox labels keeps the wording in one place, in the layout, which probably already describes each criterion. Hard-coding criterion names would duplicate that text and could drift. The suffix is appended only to the imaging message. The "besides mechanism" and "none of the criteria" branches stay exactly as they are, because in those cases nothing has triggered a suggestion. The count shown in mTvScoreResult does not change.

Edge cases: the imaging branch needs mechanism checked and u > 1, so at least one other box is always checked there. The suffix therefore never has a heading with nothing under it. The second if is the exact complement of the first, and u == 0 cannot hold when mechanism is checked, so neither later branch overwrites the extended text. The boxes are listed in a fixed order: age 12, then age 50, then weight-bearing, whatever order they were ticked in. A test should check that mechanism never appears in the list and that unchecked boxes are left out.

Take mechanism plus age 50. Today that gives u=2 and only the imaging sentence. With the helper it gives the same sentence, a blank line, "Criteria met besides mechanism:" and one dash line holding the age-50 box's label. Mechanism alone gives u=1 and the unchanged "If no other criteria are met besides mechanism…" text. Age 12 plus weight without mechanism also keeps that message, with no list.

@@ -191,8 +191,10 @@
 			// The three checks run in order, and later ones overwrite earlier ones. Two or more
 			// checked including mechanism gives the imaging message, exactly one or no mechanism
 			// gives the "besides mechanism" message, and none gives the "none of the criteria" message.
+			// The imaging message is followed by the labels of the non-mechanism boxes that triggered it.
 			if(u>1 && mChkMechanism.isChecked())
-				msg="If any of the above criteria are met along with 'mechanism', the Pittsburgh Knee Rules suggest this patient may need knee imaging.";
+				msg="If any of the above criteria are met along with 'mechanism', the Pittsburgh Knee Rules suggest this patient may need knee imaging."
+						+ describeMetCriteria();
 
 			// This test is the exact complement of the one above, so exactly one of the two sets
 			// msg. Examples: age 50 plus mechanism gives u=2 and the imaging message; mechanism
@@ -215,6 +217,20 @@
 	}
 
 	/**
+	 * Lists the labels of the checked criteria other than mechanism, one per line, in the fixed
+	 * order age 12, age 50, weight-bearing.
+	 */
+	private String describeMetCriteria() {
+		StringBuilder sb = new StringBuilder("\n\nCriteria met besides mechanism:");
+		CheckBox[] boxes = { mChkAge12, mChkAge50, mChkweightED };
+		for (CheckBox box : boxes) {
+			if (box.isChecked())
+				sb.append("\n- ").append(box.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shared check listener; any toggle recomputes both the score and the message from the current
 	 * states of all four boxes.
 	 */
